A word's description text breaks on incomplete definition data. If any definition in a word's list is null, or has no part of speech, building the description throws a NullPointerException. Spacing in the data also causes problems. " n." and "n." come out as two separate groups. A name that is only spaces counts as a real name, and "fruit, " gets a stray semicolon. Definitions with no part of speech should appear as a line of names without an empty colon prefix. Entries that carry nothing should be left out, and a list with no usable entries should give an empty description.

The description shown for a word comes from removeDuplicate, which getDesc calls whenever the cached desc is null or empty. Today it first collects defineBean.getSpeech() for every entry of define, dedupes those values through a LinkedHashSet, and then, for each distinct speech, rescans the definition list and appends the names of the entries whose itemBean.getSpeech().equals(sp). All of this assumes the definition data is clean, and nothing in the method checks that.

The most serious gap is null handling. A null element in define fails at defineBean.getSpeech() in the first loop. A non-null entry whose speech is null gets further: null is added to listWithDuplicate and survives the set. Then, in the inner loop, itemBean.getSpeech().equals(sp) is called on that entry's null speech. It does not matter which group is being built, because every group rescans the whole list and so reaches the null-speech entry. As a result, a single definition without a part of speech makes every call to getDesc throw. Take define = [(n., apple), (null, pear)]. The set is [n., null]. While building the n. group, the second entry is examined and the call throws.

The second gap is whitespace. The grouping compares speech strings exactly, so [(" n.", apple), ("n.", "fruit, ")] produces " n.:apple;\nn.:fruit, ;\n": two groups for the same part of speech, a leading space in the first prefix, and a semicolon after "fruit, ". That semicolon is there because the comma check uses nameStr.lastIndexOf(",") == nameStr.length() - 1, which fails when a trailing space follows the comma. Names made only of spaces pass TextUtils.isEmpty, so they are appended as if they were words.

The third gap is what a definition without a part of speech should look like. An empty-string speech currently yields a line that starts with a bare ":". Once null speech stops crashing, it would look the same. That prefix means nothing to a reader, so a line made only of the names is the better output for that group.

I want to keep the overall shape of the method: a LinkedHashSet for first-seen order, a rescan per distinct speech so names keep their list order, and the existing semicolon rules. Callers only see the string, and the comments already document those rules in detail. So I normalize values at the two places where speech is read, and at the one place where the name is read. Rewriting the method around a map from speech to names would also work, but it would change far more than the task needs and would risk subtle changes in separator behaviour for data that works today.

Normalization goes into two small private static helpers on DataBean. normalizeSpeech turns null into "" and trims everything else. normalizeName trims and leaves null as null, since TextUtils.isEmpty already treats null as empty. Using the same helper in the first collection loop and in the inner comparison matters: if the set held trimmed values while the comparison used raw ones, groups would silently come out empty.

Null elements and entries that carry nothing are best removed once, up front. Instead of aliasing this.define, defineBeanList becomes a new ArrayList. It holds every non-null entry except those whose normalized speech and normalized name are both empty. An entry with a speech but no name is kept, so an existing "n.:;" output for such data stays as it is. Filtering here means the inner loop needs no null check, because it iterates the same filtered list. If nothing survives the filter, the method returns the empty desc straight away. getDesc then rebuilds it on each call, exactly as it does today for an empty define.

Dropping the name-less, speech-less entries also protects the new prefix-free lines. The semicolon logic tests speechSb.lastIndexOf(";") == speechSb.length() - 1. On an empty buffer that is -1 == -1, which counts as true. Without the filter, a blank-speech group at the start that held only an empty name would leave a bare newline. With the filter, every entry in a blank-speech group has a non-empty trimmed name, so each such line contains real names.

For the prefix itself, speechSb.append(sp + ":") is now done only when sp is non-empty. The names that follow use the same rules as before. A name gets a ';' unless it ends with ',' or the buffer already ends with ';'. An empty name adds at most one ';'. The name is trimmed before these checks, so "fruit, " becomes "fruit," and gets no semicolon, and a name of spaces is handled as empty.

With the new lines, [(n., apple), (null, pear)] gives "n.:apple;\npear;\n". The n. group takes the first entry only, because the normalized speech of the second is "" and does not equal "n.". The "" group prints "pear" with no prefix and a semicolon. The whitespace example [(" n.", apple), ("n.", "fruit, ")] gives "n.:apple;fruit,\n": one group, a clean prefix, and no semicolon after the comma. A define holding only null elements gives "".

Some output does change, even for data that did not crash before. Speech prefixes are printed trimmed. Entries that differ only in surrounding spaces merge into one group. An empty-string speech no longer produces a leading ':'. A speech-less, name-less entry no longer contributes ":;". Whitespace-only names behave like empty names. Trailing spaces after a name are gone. All of these follow directly from the task. Clean data such as (n., apple), (v., run), (n., fruit,) still gives "n.:apple;fruit,\n" then "v.:run;\n", as the existing example comment says.

Several comments describe the old behaviour and need updating. The class header should say that grouping uses the trimmed speech and that empty entries are skipped. getDesc should mention that a define with no usable entries also gives an empty string. The opening comment of removeDuplicate and the one over the collection loop should describe the filter and the normalization. The rescan comment should say it walks the filtered list. The empty-name comment should cover whitespace-only names. The DefineBean doc should say that speech and name are trimmed. I also add an example line for a speech-less definition next to the existing one.

A test should pin down the following: a null element and a null speech no longer throw; [(n., apple), (null, pear)] yields "n.:apple;\npear;\n"; speeches " n." and "n." merge into one "n.:" line; "fruit, " gets no semicolon; a define of only nulls, or of entries with neither speech nor name, gives ""; and the documented clean example is unchanged. Because these tests go through TextUtils, they probably need the same Android test setup that CourseJobsTest already uses when it builds WordData with setData.

@@ -2,7 +2,8 @@
  * Holds a word list with an update time. Each DataBean is one word with explanation strings, an
  * mp3 field, definitions (DefineBean), sentences (SentenceBean), and edit-mode and selection
  * flags. DataBean derives two values lazily and caches them in its own fields: desc, which
- * removeDuplicate builds from the definitions grouped by speech value, and firstChar, which is
+ * removeDuplicate builds from the definitions grouped by trimmed speech value (null entries and
+ * entries with neither speech nor name are skipped), and firstChar, which is
  * taken from name. DataBean equality and hash code depend on name alone, so lists and sets treat
  * two entries with the same name as one word.
  */
@@ -131,8 +132,9 @@
          */
         public String getDesc() {
             // desc is built from define only while it is null or empty, and the result is then
-            // kept, so a later setDefine does not change a non-empty desc. An empty define gives
-            // an empty string, so in that case desc is rebuilt on every call.
+            // kept, so a later setDefine does not change a non-empty desc. An empty define, or one
+            // whose entries are all null or have neither speech nor name, gives an empty string,
+            // so in that case desc is rebuilt on every call.
             if (TextUtils.isEmpty(desc)) {
                 desc = removeDuplicate();
             }
@@ -144,16 +146,34 @@
          */
         public String removeDuplicate() {
             // This local desc shadows the field, so removeDuplicate never updates the cached value
-            // itself; only getDesc stores it. A null or empty define returns an empty string.
+            // itself; only getDesc stores it. A null or empty define, or one without any usable
+            // entry, returns an empty string.
             String desc = "";
             if (this.define == null || this.define.size() == 0) {
                 return desc;
             }
-            // Collects one speech value per definition, in list order, with duplicates included.
+            // Entries that are null, or have neither a speech nor a name, carry nothing to show
+            // and are left out before grouping. An entry with a speech but no name is kept.
+            List<WordData.DataBean.DefineBean> defineBeanList = new ArrayList<>();
+            for (WordData.DataBean.DefineBean defineBean : this.define) {
+                if (defineBean == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(normalizeSpeech(defineBean.getSpeech()))
+                        && TextUtils.isEmpty(normalizeName(defineBean.getName()))) {
+                    continue;
+                }
+                defineBeanList.add(defineBean);
+            }
+            if (defineBeanList.size() == 0) {
+                return desc;
+            }
+            // Collects one normalized speech value per definition, in list order, with duplicates
+            // included. A missing speech becomes an empty string, and surrounding spaces are
+            // dropped so "n." and " n. " fall into the same group.
             ArrayList<String> listWithDuplicate = new ArrayList<>();
-            List<WordData.DataBean.DefineBean> defineBeanList = this.define;
             for (WordData.DataBean.DefineBean defineBean : defineBeanList) {
-                String speech = defineBean.getSpeech();
+                String speech = normalizeSpeech(defineBean.getSpeech());
                 listWithDuplicate.add(speech);
             }
             // 利用Set存储不重复参数的特性，去除重复元素。
@@ -169,15 +189,20 @@
             StringBuffer speechSb = new StringBuffer();
             for (String sp : listWithDuplicate) {
                 LogUtils.i(TAG, " removeDuplicate sp = ", sp);
-                speechSb.append(sp + ":");
-                // The full definition list is rescanned for every distinct speech, so names keep
-                // their original order within each group.
+                // Definitions without a speech get a line of names only, with no empty ":" prefix.
+                if (!TextUtils.isEmpty(sp)) {
+                    speechSb.append(sp + ":");
+                }
+                // The filtered definition list is rescanned for every distinct speech, so names
+                // keep their original order within each group.
                 for (int i = 0; i < defineBeanList.size(); i++) {
                     WordData.DataBean.DefineBean itemBean = defineBeanList.get(i);
-                    if (itemBean.getSpeech().equals(sp)) {
+                    if (normalizeSpeech(itemBean.getSpeech()).equals(sp)) {
                         LogUtils.i(TAG, " removeDuplicate ", speechSb.toString(), " index = ", String.valueOf(speechSb.toString().toLowerCase().lastIndexOf(";"))
                                 , " speechSb.length() = ", String.valueOf(speechSb.length()));
-                        String nameStr = itemBean.getName();
+                        // The name is trimmed, so "fruit, " counts as ending with ',' and a
+                        // whitespace-only name counts as empty.
+                        String nameStr = normalizeName(itemBean.getName());
                         if (!TextUtils.isEmpty(nameStr)) {
                             speechSb.append(nameStr);
                             // After the name is appended, the buffer ends with ';' only if the
@@ -190,8 +215,9 @@
                                 speechSb.append(";");
                             }
                         } else {
-                            // An empty name adds just ';', and only when the buffer does not
-                            // already end with one, so a run of empty names yields a single ';'.
+                            // An empty or whitespace-only name adds just ';', and only when the
+                            // buffer does not already end with one, so a run of empty names
+                            // yields a single ';'.
                             if (speechSb.toString().toLowerCase().lastIndexOf(";") == speechSb.length() - 1) {
 
                             } else {
@@ -207,8 +233,24 @@
             // Example: definitions (n., apple), (v., run), (n., fruit,) give the line
             // n.:apple;fruit, and then the line v.:run; with each line followed by a newline.
             // fruit, ends with a comma, so it gets no semicolon.
+            // Definitions (n., apple), (null, pear) give n.:apple; and then the line pear; since a
+            // definition without a speech is printed without a prefix.
             desc = speechSb.toString();
             return desc;
+        }
+
+        /**
+         * Trims a speech value for grouping; a null speech is treated as an empty string.
+         */
+        private static String normalizeSpeech(String speech) {
+            return speech == null ? "" : speech.trim();
+        }
+
+        /**
+         * Trims a definition name so a whitespace-only name counts as empty; null stays null.
+         */
+        private static String normalizeName(String name) {
+            return name == null ? null : name.trim();
         }
 
         public void setName(String name) {
@@ -277,8 +319,9 @@
 
 
         /**
-         * One definition entry: removeDuplicate groups entries by speech and appends their name,
-         * and does not read the en, local or English description fields.
+         * One definition entry: removeDuplicate groups entries by trimmed speech (a null speech
+         * counts as empty) and appends their trimmed name, and does not read the en, local or
+         * English description fields.
          */
         public static class DefineBean {
 
